When an update is forced, the dialog stays open after the download is queued, but the button only says "下载中…点击可重新下载". Progress appears only in the notification shade, so the user watching the dialog cannot tell whether the download is moving, has finished or has failed. They may keep tapping the button and start the download again. For forced updates, the dialog itself should show how far the download has got and tell the user when it has completed or failed. Optional updates close the dialog and should behave as they do today.

When the dialog is not cancelable, `download` queues the request with `DownloadManager`, registers the install receiver for the returned id, and then sets `btnUpdate` to a fixed "下载中…点击可重新下载". After that nothing touches the button again. The download's state lives only in the system notification. The dialog, which is the one screen the user cannot leave, tells them nothing. A slow or stalled download looks exactly like a working one.

The missing piece is a link between the download id and the button. `DownloadManager` does not push progress to the app. The only completion signal is the `ACTION_DOWNLOAD_COMPLETE` broadcast the receiver already listens for. So the dialog has to ask: query the manager by id, read `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, and relabel the button. I do that with a `Handler` on the main looper. It reposts itself every 500 ms, so every `setText` on `btnUpdate` runs on the UI thread without extra marshalling.

I considered reusing the broadcast receiver instead. It is static, bound to the application context, and meant to outlive the dialog. It knows nothing about the fragment's views. Holding the fragment from it would undo the reason it uses the application context. It also only fires at the end, so it could never show a percentage. A `ContentObserver` on the download's URI is another option. It needs more wiring and still has to query the same columns, so polling is simpler.

The poller starts only where the dialog survives. Inside the `try`, right after `registerInstallReceiver`, I start it when `isCancelable()` is false. That is the same flag the code below already uses to choose between dismissing and keeping the dialog. Cancelable dialogs are dismissed a few lines later, so they never start a poller and behave as before. The browser fallback never reaches that point either, so it keeps only the fixed label. The first poll is posted with a delay, so the fixed label set in the `else` branch is what the user sees first. The poller then replaces it.

Each status gets its own label. When the status is `STATUS_SUCCESSFUL`, the button reads "下载完成，点击可重新下载" and polling stops. The receiver is meanwhile opening the installer. On `STATUS_FAILED`, it reads "下载失败，点击重新下载" and polling stops. The button stays clickable in both cases, so a retry works as the existing comment promises. Otherwise, if the total size is known, the button shows a percentage and the poller posts again. A pending download usually reports a total of -1, so the `total > 0` guard keeps the fixed label instead of showing a negative percentage. If the cursor is null, or the id is gone (for example, removed from the notification), polling simply stops. The cursor is closed in a `finally` on every path. The `return` statements after the null check sit inside that `try`, so only the still-running path reaches `postDelayed`.

Two lifecycle points need care. First, a forced dialog lets the user tap again, which queues a second download. Starting a new poller must cancel the previous one, or two loops would fight over the button label. So starting calls the stop helper first, and the label follows the newest id. Second, the runnable holds `btnUpdate` and keeps reposting. When the view goes away it has to stop, so I override `onDestroyView` to remove the callbacks. The comment on the `btnUpdate` field also needs updating, since the poller now relabels it too.

For example, take a forced update whose APK reports a total of 20,000,000 bytes, with 5,000,000 downloaded. Today the button reads "下载中…点击可重新下载" the whole time. With the poller it reads "下载中 25%…点击可重新下载", then climbs, then turns to "下载完成，点击可重新下载" once the status is successful. If the server drops the connection and the manager marks the download failed, the button shows "下载失败，点击重新下载" instead of claiming it is still downloading. For an optional update, the dialog is dismissed right after queueing, exactly as now.

A test should cover three things. A non-cancelable dialog gets a percentage label from a stubbed cursor with known byte counts. A total of -1 leaves the label unchanged. Success and failure statuses stop reposting. It should also check that a second tap leaves only one poller scheduled, and that destroying the view removes the callbacks. The caller's `showFragment` call is unaffected, since no signature or argument changes.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +84,16 @@
     }
 
     /**
-     * Held as a field so download can relabel the button after a forced-update download has
-     * started.
+     * Held as a field so download and the progress poller can relabel the button after a
+     * forced-update download has started.
      */
     private TextView btnUpdate;
+
+    /**
+     * Polls the forced-update download on the main thread; null when nothing is being watched.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable progressPoller;
 
     @Nullable
     @Override
@@ -129,6 +138,60 @@
             // Replaces the default dialog window background with transparency, so only what the
             // inflated layout draws is visible.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopWatchingProgress();
+    }
+
+    /**
+     * 强制更新时在按钮上显示下载进度，直到下载成功或失败
+     */
+    private void watchProgress(final DownloadManager manager, final long downloadId) {
+        // A repeated tap starts a new download; only the newest one is shown.
+        stopWatchingProgress();
+        progressPoller = new Runnable() {
+            @Override
+            public void run() {
+                Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor == null) {
+                    return;
+                }
+                try {
+                    if (!cursor.moveToFirst()) {
+                        return;
+                    }
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        btnUpdate.setText("下载完成，点击可重新下载");
+                        return;
+                    }
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        btnUpdate.setText("下载失败，点击重新下载");
+                        return;
+                    }
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    // The total is -1 until the server reports a size.
+                    if (total > 0) {
+                        btnUpdate.setText("下载中 " + (done * 100 / total) + "%…点击可重新下载");
+                    }
+                } finally {
+                    cursor.close();
+                }
+                progressHandler.postDelayed(this, 500);
+            }
+        };
+        progressHandler.postDelayed(progressPoller, 500);
+    }
+
+    private void stopWatchingProgress() {
+        if (progressPoller != null) {
+            progressHandler.removeCallbacks(progressPoller);
+            progressPoller = null;
         }
     }
 
@@ -175,6 +238,10 @@
             // finishing are ignored.
             long downloadId = manager.enqueue(request);
             registerInstallReceiver(appContext, manager, downloadId);
+            // 强制更新时弹窗不关闭，在按钮上显示下载进度
+            if (!isCancelable()) {
+                watchProgress(manager, downloadId);
+            }
             Toast.makeText(appContext, "开始下载，可在通知栏查看进度", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             // 无法用 DownloadManager 时交给浏览器下载
